A dimension can say whether it has any calculated member and whether any member carries an aggregation shield rule, but only as yes or no. One calculated member among thousands looks the same as a dimension made up entirely of them, so code that wants to weigh the cost of a dimension has to walk the members and repeat the classification itself. Let a dimension report how many of its members are calculated and how many carry an aggregation shield rule. The existing yes/no answers and filters must stay as they are, and asking for a number should not add another pass over the members.

The dimension already does the work needed to answer this. Each of its two build methods loops over `members` once, adds the matching positions to a `NumberSetFilter`, and caches the resulting white-list filter. While doing so it sees every match, but it keeps only a flag: `_hasSomeCalculatedMember` becomes true at the first non-Stored member and is simply set to true again for each further one. The shield rule loop does the same through the local `hasAnyRule`. The number passes through the loop and is thrown away.

A caller that wants the number today has poor choices. `isCalculatedMemberFilter()` hands out a filter over positions, so counting through it means probing positions one at a time. Looping over the members instead means repeating the test `m.storageType != MemberStorageTypes.Stored` elsewhere, where it can drift from the definition used here. The count belongs beside the test that defines it, so I want both loops to keep it.

I considered leaving the two flags alone and adding counters next to them. That stores the same fact twice, and each later change to a loop would have to keep the two in step. A count answers the yes/no question on its own, so I replace each flag with an `Int` and let `hasSomeCalculatedMember` and `hasAnyAggShieldRule` become comparisons with zero. I also thought about asking the finished filter for its size, but I would have to check whether `INumberSetFilter` offers one, and counting in the loop needs nothing from it.

Take a dimension with five members, two of them non-Stored and one with a non-null `aggShieldRuleMasker`. Under the present lines `hasSomeCalculatedMember` and `hasAnyAggShieldRule` are both true, and nothing more can be learned from them. Under the new lines `calculatedMemberCount` gives 2 and `aggShieldRuleMemberCount` gives 1, and both yes/no properties are still true. With five Stored members and no maskers, the calculated flag stays null today and `== true` turns that into false; the new count is 0, and `0 > 0` is false as well.

The counters start at 0, which is also a legitimate result, so 0 cannot tell "not built yet" from "none found". That is why the count getters keep testing the cached list for null and run the build first, exactly as the yes/no getters do now. Since those getters go through the count, they still trigger the build on first use, and whichever property or filter is asked for first, the members are walked once for each kind.

I count in a local variable and assign the field after the loop. Incrementing the field directly would be riskier than setting a flag: setting true twice is harmless, but two overlapping first calls could add their matches together. With a local, each build writes its own complete total. I also assign the count before the list in the shield rule build, where the flag is currently written after it, because a non-null list is the signal that the count can be read. This is only a sensible order, not a thread-safety guarantee, as the fields are plain ones.

The additions are two read-only properties on an abstract class that `TDimension` and `XDimension` extend, so it is worth checking that neither already declares a member with one of these names; a clash seems unlikely. The yes/no properties keep their names and types. The counts share the staleness of the filters: they describe the members as they were at the first build. The opening comment and the one about the paired caches both speak of the old arrangement and need rewording.

A test should pin down a mixed dimension with exact counts, one with no matches giving 0 and false, and one where every member is calculated. It should also read a count first on a fresh dimension, and on another read the filter first, to show that the order of access does not matter. Having different totals for the two kinds in one dimension would catch the counters being swapped.

@@ -2,8 +2,9 @@
  * Describes a dimension's metadata and lazily derives per-position filters from its members: which
  * positions hold calculated members, meaning any storage type other than Stored, and which carry
  * an aggregation shield rule masker. Each filter is built once on first use by an init method that
- * also records whether any such member exists, so the has-getters trigger the build before they
- * read that flag. Results are cached and never invalidated, so member changes after first use are
+ * also counts such members. The count getters trigger the build before they read the count, and the
+ * has-getters compare it with zero.
+ * Results are cached and never invalidated, so member changes after first use are
  * not seen. The init block rejects an invalid name, empty formats and the null global ID.
  */
 package kd.bos.olapServer2.metadata
@@ -57,18 +58,23 @@
     private var _isDynamicCalcList: INumberSetFilter? = null
 
     /**
-     * 判断有没有动态计算成员
+     * 动态计算成员的数量
      */
-    private var _hasSomeCalculatedMember: Boolean? = null
-    val hasSomeCalculatedMember: Boolean
+    private var _calculatedMemberCount: Int = 0
+    val calculatedMemberCount: Int
         get() {
-            // The flag is only set during the build and stays null when no member is calculated,
-            // which the == true check reads as false.
+            // Zero is also a valid result, so the list cache tells whether the build has run.
             if (_isDynamicCalcList == null) {
                 initIsDynamicCalcList()
             }
-            return _hasSomeCalculatedMember == true
+            return _calculatedMemberCount
         }
+
+    /**
+     * 判断有没有动态计算成员
+     */
+    val hasSomeCalculatedMember: Boolean
+        get() = calculatedMemberCount > 0
 
     fun isCalculatedMemberFilter(): INumberSetFilter {
         return initIsDynamicCalcList()
@@ -81,12 +87,14 @@
                 // The size hint is capped: for example, nextUnusedPosition 5000 gives 2048, while
                 // 300 gives 300.
                 val filter = NumberSetFilter(minOf(max, 2048))
+                var calculatedCount = 0
                 for (m in members) {
                     if (m.storageType != MemberStorageTypes.Stored) {
                         filter.add(m.position)
-                        _hasSomeCalculatedMember = true
+                        calculatedCount++
                     }
                 }
+                _calculatedMemberCount = calculatedCount
                 filter.getWhiteListFilter()
             }.also {
                 _isDynamicCalcList = it
@@ -98,34 +106,41 @@
         return (_isDefinedRuleList ?: initAggRuleList()).match(memberPosition)
     }
 
-    private var _hasAnyAggShieldRule: Boolean? = null
+    private var _aggShieldRuleMemberCount: Int = 0
     private fun initAggRuleList(): INumberSetFilter {
         return _isDefinedRuleList ?: let {
             val max = members.nextUnusedPosition
             val filter = NumberSetFilter(minOf(max, 2048))
-            var hasAnyRule = false
+            var ruleCount = 0
             for (m in members) {
                 val s = m.aggShieldRuleMasker
                 if (s != null) {
                     filter.add(m.position)
-                    hasAnyRule = true
+                    ruleCount++
                 }
             }
-            // Both caches are set together, so hasAnyAggShieldRule can test the list cache alone.
+            // The count is set before the list, so aggShieldRuleMemberCount can test the list
+            // cache alone.
             filter.getWhiteListFilter().also {
+                _aggShieldRuleMemberCount = ruleCount
                 _isDefinedRuleList = it
-                _hasAnyAggShieldRule = hasAnyRule
             }
         }
     }
 
-    val hasAnyAggShieldRule: Boolean
+    /**
+     * 定义了聚合屏蔽规则的成员数量
+     */
+    val aggShieldRuleMemberCount: Int
         get() {
             if (_isDefinedRuleList == null) {
                 initAggRuleList()
             }
-            return _hasAnyAggShieldRule == true
+            return _aggShieldRuleMemberCount
         }
+
+    val hasAnyAggShieldRule: Boolean
+        get() = aggShieldRuleMemberCount > 0
 
     private var _otherAggShieldRuleMasker: IAggShieldRuleMasker? = null
     fun getOtherAggShieldRuleMasker(dimensionCount: Int): IAggShieldRuleMasker {
